Response handling in execute does its cleanup twice and reads the body in two separate branches, which takes an extra nullable variable and a private helper. Simplify it so there is one thing to close and one read, with results and exceptions unchanged for callers.

In execute I track two nullable variables, response and responseBody, and the finally block passes both to closeResponse, which closes the body and then the response. In OkHttp, Response.close() already closes the response's body, so the first close adds nothing. The separate responseBody variable exists mainly to feed that helper, and it also forces a `!!` in two places, because the error branch and the success branch each call string() on it.

Both branches need the full text, so I read it once, right after the call returns, and then decide whether to throw or return it. The finally block then only needs `response?.close()`, and closeResponse and the ResponseBody import have no purpose left. I considered wrapping the call in Kotlin's `use`, but the catch reports `response?.code`. The response would be out of scope there, so I would need another mutable variable just for the status code. Keeping the single nullable response is simpler.

For a 200 response with body `ok`, the present lines skip the error branch and return `ok`, and the new lines read `ok` first and return the same string. For a 404 with body `oops`, both versions call parseBackendError with `oops` and 404 and throw its result. If the connection fails before any response arrives, response stays null, so the catch still passes a null status code and the finally block closes nothing. If reading the body fails with an IOException, the read is still inside the try, so the exception is wrapped with the status code already received, whether the status was a success or not.

The comment above the variables speaks of several declarations, so it has to describe just one. closeResponse is private and the signature of execute stays as it is, so the NetworkManagerImpl alias and the factory that builds this client are unaffected. Tests should pin down the success text, the error status, a failure before any response and a failure during the body read, and check that the body is closed in each case that has one.

@@ -13,7 +13,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -49,28 +48,21 @@
             }
             return BackendException("$fields, http code: $statusCode", statusCode = statusCode)
         }
-
-        private fun closeResponse(responseBody: ResponseBody?, response: Response?) {
-            responseBody?.close()
-            response?.close()
-        }
     }
 
     fun execute(request: Request): String {
-        // These are declared outside the try so the finally block can close whatever was obtained,
-        // and so the catch can report the status code, which stays null when the call failed
-        // before any response arrived.
+        // Declared outside the try so the finally block can close it, and so the catch can report
+        // the status code, which stays null when the call failed before any response arrived.
         var response: Response? = null
-        var responseBody: ResponseBody? = null
         return try {
             response = okHttpClient.value.newCall(request).execute()
-            responseBody = response.body
+            val body = response.body!!.string()
             if (!response.isSuccessful) {
                 // The BackendException thrown here is not an IOException, so it passes the catch
                 // below unwrapped, whereas an I/O failure while reading a body is wrapped there.
-                throw parseBackendError(responseBody!!.string(), response.code)
+                throw parseBackendError(body, response.code)
             }
-            responseBody!!.string()
+            body
         } catch (exception: IOException) {
             throw BackendException(
                 "Failed ${request.url}",
@@ -78,7 +70,7 @@
                 response?.code,
             )
         } finally {
-            closeResponse(responseBody, response)
+            response?.close()
         }
     }
 
